The check of the prepended preprocessor directives during project configuration gives up too early. As soon as one code scope has no directive text, or no configured languages, every scope after it goes unchecked, so whether a broken directive is noticed depends on scope order.

Each scope should be checked regardless of the others. A later scope with directive text but no C-family language will then fail configuration as it should. The warnings logged during configuration and that failure message should also name the code scope concerned. Calling `readDefaultMacroDefines` directly must behave as it does today.

`validateCppDefinedDirectives` loops over `proxy.getCodeScopes()` and is meant to look at the directive text of each one. Inside that loop there are two early exits, one for an empty `prependDirectivesText` and one for an empty `languagesInCurrentCodeScope`. Both are written as `return`. That leaves the whole method, not just the current scope, so the first scope with nothing to check ends the validation for all the scopes behind it.

Take two scopes in this order: `tools`, with CPP configured and an empty directive text, and `firmware`, with CPP configured and a directive the preprocessor cannot process. Under the present code the loop reaches `tools`, finds the text empty and returns, so nothing is ever said about `firmware`. If the order is swapped, `firmware` is examined first and its warning is logged. The same settings give a different outcome depending only on position. With `continue` in place of `return`, `tools` is passed over and `firmware` is examined in either order.

The second consequence is stronger than a missing log line. If `firmware` were configured only for Java and still carried directive text, `determineLanguageForDefaultDirectives` would throw a `ProjectConfigurationException`. Today an empty `tools` in front of it hides that and the method finishes normally; afterwards the exception is thrown. That is a visible change, because a project set up this way stops being configured. I think it is right, since the code already treats this combination as an error and the scope order is no reason to let it through. It is probably rare in practice, but it deserves to be stated openly.

Once several scopes really are checked in one run, the messages become ambiguous. The warning gives a line number within the directive text, and the exception gives only the project. With two scopes that each have their own text, "line 3" does not say which text to open. So the scope name belongs in both. For the example above, a failure in line 3 of the second text currently would read "Could not process directive in line 3 (could be caused by ...", and it becomes "Could not process directive in line 3 of code scope 'firmware' (could be caused by ...". The exception keeps its existing wording up to the project id and then continues with ", code scope: firmware".

`readDefaultMacroDefines` is public and static and takes only the text and the language, so other code may well call it without having any scope at hand. I keep that signature and its warning text exactly as they are, and move the body into a private method that takes one more string, placed directly after the line number. The public method passes an empty string, which leaves its message unchanged; the validation passes the scope part. Adding a parameter to the public method would break such callers, and logging a separate line with the scope name beforehand would produce noise for scopes without any problem.

I also considered gathering all scopes without a C-family language and throwing once at the end. That would report more in one go, but it changes how the language choice signals failure, and the first exception already names the scope to fix. The exception still ends the check at that scope, which matches how a fatal setting is treated now. Skipping a scope whose language set is empty also stays, since there is no language to scan its text with.

For the language choice itself nothing moves: the method only gains the scope so that it can put the name into the exception. I pass the `CodeScope` and call `getName()` where the message is built, the same call the loop already uses for its lookups.

A test should pin down the order independence: an empty scope first and a scope with a bad directive second must log a warning naming the second. The same goes for a first scope with no languages. A third case puts a Java-only scope with directive text behind an empty one and expects the exception with that scope's name. Last, a direct call to `readDefaultMacroDefines` with a failing directive should log the message without any scope part.

@@ -93,6 +93,11 @@
 		proxy.addMetaIndexEntry(new CppSystemIncludeDirectories(systemIncludeDirectoriesByCodeScope));
 	}
 
+	/**
+	 * Checks the directive text of every code scope, independently of the other scopes. A scope without directive text
+	 * or without configured languages is passed over. A scope that has directive text but no C-family language among
+	 * its languages fails the configuration.
+	 */
 	private void validateCppDefinedDirectives(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		for (CodeScope codeScope : proxy.getCodeScopes()) {
 
@@ -103,22 +108,26 @@
 
 			String prependDirectivesText = prependDirectivesTextByCodeScope.getValue(codeScope.getName());
 			if (StringUtils.isEmpty(prependDirectivesText)) {
-				return;
+				// Nothing to check in this scope, but later scopes may still have directive text.
+				continue;
 			}
 			@NonNull
 			Set<ELanguage> languagesInCurrentCodeScope = proxy.getConfiguredLanguages().getValue(codeScope.getName());
 			if (languagesInCurrentCodeScope.isEmpty()) {
-				return;
-			}
-
-			ELanguage directivesLanguage = determineLanguageForDefaultDirectives(languagesInCurrentCodeScope,
+				// Without any language there is no way to scan the text of this scope.
+				continue;
+			}
+
+			ELanguage directivesLanguage = determineLanguageForDefaultDirectives(languagesInCurrentCodeScope, codeScope,
 					proxy.getPublicIds().get(0));
-			// The return value is not used; the call is made for the warnings it logs.
-			readDefaultMacroDefines(prependDirectivesText, directivesLanguage);
-		}
-	}
-
-	private static ELanguage determineLanguageForDefaultDirectives(Set<ELanguage> configuredLanguages,
+			// The call is made only for the warnings it logs. Several scopes can have their own
+			// directive text, so the warnings name the scope that the line number refers to.
+			logUnprocessableDirectives(prependDirectivesText, directivesLanguage,
+					" of code scope '" + codeScope.getName() + "'");
+		}
+	}
+
+	private static ELanguage determineLanguageForDefaultDirectives(Set<ELanguage> configuredLanguages, CodeScope codeScope,
 																   PublicProjectId projectId)
 			throws ProjectConfigurationException {
 		// Order of preference when several C-family languages are configured: OBJECTIVE_CPP, then
@@ -137,7 +146,7 @@
 		// scope configured only for Java.
 		throw new ProjectConfigurationException(
 				"Found default preprocessor directives in AnalysisProfile without CPP or Objective-C language. Project: "
-						+ projectId);
+						+ projectId + ", code scope: " + codeScope.getName());
 	}
 
 	/**
@@ -145,6 +154,16 @@
 	 * includes) that could not be processed.
 	 */
 	public static void readDefaultMacroDefines(String prependDirectives, ELanguage directivesLanguage) {
+		logUnprocessableDirectives(prependDirectives, directivesLanguage, "");
+	}
+
+	/**
+	 * Does the work of {@link #readDefaultMacroDefines(String, ELanguage)}. The given location suffix is put directly
+	 * after the line number in each warning, so that a caller that checks several texts can tell which one is meant. It
+	 * may be empty.
+	 */
+	private static void logUnprocessableDirectives(String prependDirectives, ELanguage directivesLanguage,
+			String locationSuffix) {
 		List<IToken> directiveTokens = ScannerUtils.getTokens(prependDirectives, directivesLanguage,
 				"default defines (analysis profile)");
 		// Starts from a new ParsedMacroProvider on each call and treats the directive text as a
@@ -162,7 +181,7 @@
 				// Includes are not necessarily resolvable under all circumstances. So we ignore those
 				LogManager.getLogger().warn("Could not process directive in line " + directiveTokens
 						.get(replacement.originalTokensStartIndex).getLineNumber()
-						+ " (could be caused by an include that is not resolved at this time): "
+						+ locationSuffix + " (could be caused by an include that is not resolved at this time): "
 						+ replacement.errorMessage);
 			}
 		}
